Every time a row of the watch list is bound, including each rebind while scrolling, the adapter sends two POST requests, one for the 创/基 tier badge and one for the 做市/协议 trading badge. A screen that does not want these badges cannot turn them off. The buttons also keep whatever a recycled row showed last. The host screen should be able to switch each badge off on its own. When a badge is off it should be hidden, no request should be sent for it, and any of its requests still in flight should be abandoned. Both badges stay on by default.

Today holdItem always calls isChuang with the fenCeng button and isZuoShi with the zouShiOrXieYi button. Each call tags the button with the stock code, builds a StringRequest and adds it to the shared requestQueue. There is no condition around either call. A list of twenty rows therefore queues forty requests on first display, and scrolling back and forth queues more. The host has no way to say it only wants the price columns, or only one of the two badges.

A second, smaller consequence follows from that. The error listeners do nothing, and a button is only changed when a reply arrives. So a recycled row keeps the badge text and visibility of the stock it showed before until its own reply comes back, and keeps them for good if the reply fails. For a screen that has no use for the badges, that stale 创 or 协议 is pure noise. It should simply not be there.

What I want is two independent switches on the adapter, one per badge. Both default to on, so the only current caller, which builds the adapter with just the activity, gets exactly today's behaviour. I keep them separate rather than using one flag. The two badges come from two different endpoints and mean different things, so a screen may reasonably want the tier marker without the trading-mode marker. The switches are plain setters with matching getters. A constructor argument would force a second constructor and would not let a screen change its mind later.

When a badge is off, holdItem must not call the request method at all. It hides the button instead. Hiding alone is not quite enough, because the button may still carry a tag from an earlier binding with the badge on. I clear that tag at the same time, setting the per-button key to null. The existing check in onResponse compares code.equals against the tag, so any reply for that button now fails the check and is dropped. I put the hide-and-clear step in one small private helper that takes the button and its tag key, since both badges need the same two lines.

The switch also has to handle requests already queued when it is turned off. Volley lets a request carry an object tag, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. A cancelled request is never delivered to its listener. I give the adapter two private final sentinel objects, one per badge, and set the matching one on each StringRequest just before it is added. The setter calls cancelAll with that sentinel when the badge is turned off.

I use fresh Object instances rather than a string tag. The queue comes from Utils.getRequestQueue, so it is probably shared with other screens, and an identity-based tag cannot cancel anybody else's requests. It also cannot collide with the view tags, which live on the Button and are unrelated to the Request tag.

I considered an extra check of the flag inside each onResponse, so that a reply arriving after the switch is flipped is ignored. Cancellation already guarantees the listener is not called. The setter runs on the main thread, the same thread Volley delivers on, so there is no window where a cancelled request still reaches onResponse. Adding the check would only duplicate that guarantee, so I leave both listeners alone.

There is one thing the setter deliberately does not do: it does not repaint the rows already on screen. Those rows update the next time the list binds them. The caller is expected to refresh the list after changing a switch, and the javadoc on the setters says so. I do not call a refresh method from the adapter itself, because the base class is defined elsewhere. Turning a badge back on needs no special handling. The next bind calls isChuang or isZuoShi as today, which retags the button and queues a new request.

Here is an example. Take a row for SO430001 with the trading badge turned off and the tier badge left on. Today the bind queues the stockLayer POST with account SO430001 and mobileType ad. It also queues the zouShiOrXieYi POST, whose getParams strips the first two characters and sends securityCode 430001, and the 做市/协议 button shows whatever it last showed until that reply lands. With the switch, only the stockLayer POST is queued. The zouShiOrXieYi button goes GONE at bind time and its tag for that key becomes null.

A second example: with both badges off, a recycled row that previously showed 创 and 协议 for another stock shows neither as soon as it is bound, and no request leaves the device for that row. With both on, the bind takes the same path as now, apart from the request carrying a Volley tag, which the server never sees. Neither getParams changes, and the form fields, URLs and response handling are exactly as before.

isChuang and isZuoShi stay public and keep their signatures. If some code calls them directly while the badge is off, they still queue a request, now tagged, and it behaves as today unless the setter later cancels it. I think that is the right split. The switch governs what the adapter does on bind, and an explicit call is an explicit request.

Some comments have to change with this. The class header says both methods each queue a POST. It should now say that either badge can be switched off, and that a badge that is off is hidden on bind, queues nothing and has its in-flight requests cancelled. The comment in isChuang says a new request is queued on every bind. That becomes on every bind while the tier badge is on. The error-listener comments remain true, because a failed request still changes nothing.

Edge cases I want covered. Turning a badge off twice just calls cancelAll twice on an empty set, which is harmless. Turning one badge off must not cancel the other's requests, and separate sentinels make sure of that. A row bound with the badge off must end GONE even if its previous binding had made it VISIBLE, and the helper sets visibility unconditionally. The price and change-percent logic above the badge calls is untouched, so the colours and the +/- handling stay as they are.

A test should pin down several things. First, with defaults, holdItem adds two requests per row and both carry the right sentinel tag. Second, with the trading badge off, exactly one request is added, and the zouShiOrXieYi button is GONE with a null tag under its key. Third, the same holds the other way round with the tier badge off. Fourth, calling the tier setter with false cancels a pending tier request and leaves a pending trading request alone. Fifth, after switching a badge back on, the next bind queues its request again and a matching reply updates the button as before.

@@ -3,8 +3,10 @@
  * Name, code, formatted price and coloured change percent are set at once. isChuang and isZuoShi
  * each queue a Volley POST keyed by the stock code, and their responses update the badge buttons
  * later. Each button is tagged with the code before its request, so a response that arrives after
- * the view was recycled for another stock is dropped. Tapping the row stores code and name in the
- * MarketCode preferences and opens MarketDteailActivity.
+ * the view was recycled for another stock is dropped. Either badge can be switched off by the host
+ * screen: it is then hidden on bind, no request is queued for it, and requests still in flight for
+ * it are cancelled. Tapping the row stores code and name in the MarketCode preferences and opens
+ * MarketDteailActivity.
  */
 package com.example.adapter.optional;
 
@@ -49,11 +51,59 @@
      * Queue for both badge requests, obtained once in the constructor.
      */
     private RequestQueue requestQueue;
+    /**
+     * Whether rows show the 创/基 tier badge. When off, the badge is hidden on bind and no
+     * stockLayer request is queued. On by default.
+     */
+    private boolean showTierBadge = true;
+    /**
+     * Whether rows show the 做市/协议 badge. When off, the badge is hidden on bind and no
+     * zouShiOrXieYi request is queued. On by default.
+     */
+    private boolean showTradingBadge = true;
+    /**
+     * Volley tags for the two kinds of badge request, so that switching a badge off cancels only
+     * the requests this adapter queued for it.
+     */
+    private final Object tierRequestTag = new Object();
+    private final Object tradingRequestTag = new Object();
 
     public OptionalAdapter(Context context) {
         super(context, R.layout.fragment_optional_item);
         spMarketCode = context.getSharedPreferences("MarketCode",Context.MODE_PRIVATE);
         requestQueue = Utils.getRequestQueue(requestQueue,context);
+    }
+
+    /**
+     * Switches the 创/基 tier badge on or off. Switching it off cancels the tier requests still in
+     * flight; rows already on screen change when they are next bound, so refresh the list after
+     * calling this.
+     */
+    public void setShowTierBadge(boolean show) {
+        showTierBadge = show;
+        if (!show) {
+            requestQueue.cancelAll(tierRequestTag);
+        }
+    }
+
+    public boolean isShowTierBadge() {
+        return showTierBadge;
+    }
+
+    /**
+     * Switches the 做市/协议 badge on or off. Switching it off cancels the trading requests still
+     * in flight; rows already on screen change when they are next bound, so refresh the list after
+     * calling this.
+     */
+    public void setShowTradingBadge(boolean show) {
+        showTradingBadge = show;
+        if (!show) {
+            requestQueue.cancelAll(tradingRequestTag);
+        }
+    }
+
+    public boolean isShowTradingBadge() {
+        return showTradingBadge;
     }
 
     @Override
@@ -103,10 +153,18 @@
         tv_fragment_control_item_zf.setTextColor(color);
 
         //是否创新层
-        isChuang(bt_fragment_control_item_cx, item.getStockCode());
+        if (showTierBadge) {
+            isChuang(bt_fragment_control_item_cx, item.getStockCode());
+        } else {
+            hideBadge(bt_fragment_control_item_cx, R.id.bt_fragment_control_item_fenCeng);
+        }
 
         //是否做市
-        isZuoShi(bt_fragment_control_item_zx, item.getStockCode());
+        if (showTradingBadge) {
+            isZuoShi(bt_fragment_control_item_zx, item.getStockCode());
+        } else {
+            hideBadge(bt_fragment_control_item_zx, R.id.bt_fragment_control_item_zouShiOrXieYi);
+        }
 
         // commit is synchronous, so the stored code and name are in place when the detail activity
         // starts.
@@ -126,8 +184,8 @@
     //是否创新层
     public void isChuang(final Button fenCeng,final String code)
     {
-        // Asks the server for the tier of code. A new request is queued on every bind, including
-        // rebinds while scrolling.
+        // Asks the server for the tier of code. While the tier badge is on, a new request is queued
+        // on every bind, including rebinds while scrolling.
         String url = "https://www.quotes.example/sy/stockLayer.html";
         // The tag, keyed by the button's own id, records which stock this button is waiting for; a
         // later bind overwrites it.
@@ -184,6 +242,7 @@
             }
         };
 
+        stringRequest.setTag(tierRequestTag);
         requestQueue.add(stringRequest);
     }
     //是否做市
@@ -243,8 +302,16 @@
             }
         };
 
+        stringRequest.setTag(tradingRequestTag);
         requestQueue.add(stringRequest);
     }
 
+    // Hides a badge that is switched off and clears its tag, so a reply still on its way for the
+    // stock this button showed before fails the tag check and is dropped.
+    private void hideBadge(Button badge, int tagKey) {
+        badge.setTag(tagKey, null);
+        badge.setVisibility(View.GONE);
+    }
+
 
 }
